Record set lookups can match text fields exactly or by "contains" (optionally ignoring case), but they cannot match by leading characters. Finding rows whose name or code starts with a given text takes a custom loop today. Searches should support a starts-with mode.

The multi-field `locate` builds a `RecordField` for each search value and first tries `isSameAs`. When that fails, it only falls back to a string comparison for CHAR, VARCHAR and CLOB fields, and only if `option & (1 | 2)` is non-zero and the value is not null. Inside that fallback, bit 2 tests containment with `indexOf` and otherwise the strings must be equal. Bit 4 only sets the direction.

No bit asks for a starts-with test, although that is the usual way to look up codes or names. For example, value "ab" with option 2 against stored "xab" matches, which is not a prefix. With option 0, or any bit outside 1 and 2, "abc" does not match because `isSameAs` fails and no string comparison runs.

I am adding bit 8 as a starts-with test next to the existing containment test. Its value is the next free bit after 4, so existing callers keep their meaning. I also add 8 to the mask that enables the string fallback, so bit 8 alone reaches the comparison. Inside the fallback, bit 2 keeps priority. With bits 2 and 8 together, the broader containment test applies, and the javadoc says so. Bit 1 still uppercases both sides first, so option 9 gives a case-insensitive prefix match. A null stored string never matches, just as in the containment branch. The length checks before the scan stay as they are. A prefix longer than the field is rejected with -1, which is correct because such a prefix can never match.

Examples: value "ab", option 8, stored "abc" gives no match today and a match after the change. Stored "xab" does not match under option 8 but still matches under option 2. Value "ab", option 9, stored "ABc" matches. Padded CHAR values probably come back with trailing spaces, and a prefix test is unaffected by that. Tests should cover option 8 against "abc" and "xab", option 9 with mixed case, and option 10 behaving like option 2.

@@ -1153,7 +1153,8 @@
 	 * 候选所有字段的值，匹配到记录位置<br>
 	 * option & 1 忽略大小写<br>
 	 * option & 2 字符字段LIKE搜索<br>
-	 * option & 4 向后搜索
+	 * option & 4 向后搜索<br>
+	 * option & 8 字符字段前方一致搜索（与 2 同时指定时按 LIKE 搜索）
 	 * 
 	 * @param fromIndex
 	 * @param name
@@ -1207,16 +1208,18 @@
 			boolean all = true;
 			for (i = 0; i < name.length; i++) {
 				// A field matches when isSameAs succeeds. Otherwise, only a text-type field with
-				// bit 1 or 2 and a non-null value gets a string comparison: bit 1 uppercases both
-				// sides, bit 2 tests containment, and without bit 2 the strings must be equal.
+				// bit 1, 2 or 8 and a non-null value gets a string comparison: bit 1 uppercases
+				// both sides, bit 2 tests containment, bit 8 (without bit 2) tests the prefix, and
+				// with neither the strings must be equal.
 				// Example: value "ab", option 3, stored "xABy" → "AB" is in "XABY", so it matches.
+				// Example: value "ab", option 8, stored "abc" matches; stored "xab" does not.
 				if (!getRecord(index).getField(name[i]).isSameAs(targets[i])) {
 					field = getFormat().getField(name[i]);
 					int fieldType = field.getType();
 					if ((fieldType == RecordFieldFormat.TYPE_CHAR
 							|| fieldType == RecordFieldFormat.TYPE_VARCHAR
 							|| fieldType == RecordFieldFormat.TYPE_CLOB)
-							&& (option & (1 | 2)) != 0 && value[i] != null) {
+							&& (option & (1 | 2 | 8)) != 0 && value[i] != null) {
 						String s = (String) value[i];
 						String s2 = getRecord(index).getField(name[i])
 								.getString();
@@ -1226,6 +1229,11 @@
 						}
 						if ((option & 2) != 0) {
 							if (s2 == null || s2.indexOf(s) < 0) {
+								all = false;
+								break;
+							}
+						} else if ((option & 8) != 0) {
+							if (s2 == null || !s2.startsWith(s)) {
 								all = false;
 								break;
 							}
